These configuration tests leak JVM-wide system properties. The first test leaves base.config.path pointing at a temporary directory that is deleted afterwards. The second test overwrites it with a nonexistent path and never restores it. Whatever runs next in the same JVM inherits these values.

Coverage also has gaps. Only the fallback branch of base path resolution is tested, never the ordinary case where the base path exists. The claim that an instance taken before a refresh does not see the new file is written in a comment but never asserted.

I want the tests isolated and both gaps covered.

Today the first test calls System.setProperty for base.config.path with a @TempDir path, and its comment openly says the value stays set for any later test in the same JVM. The second test sets base.config.path to "/nonexistent/x" and sets previous.config.path and component.identity. Its finally block clears only the last two, and its own comment says base.config.path keeps the nonexistent value. So after this class runs, the JVM holds a base path that does not exist. Depending on test order, it may instead hold a temporary directory JUnit has already removed. Anything later that resolves the configuration base path gets a value these tests chose, not what the build configured.

I want each test to leave the three properties as it found them. I considered a try/finally in every test, as the second one does, but that repeats the same bookkeeping and is easy to forget in the next test someone writes. A @BeforeEach that records the current values and an @AfterEach that puts them back covers every test in the class, including the new one. A property that was absent before must be cleared, not set to null, because System.setProperty rejects a null value. So the restore step branches: clearProperty when the saved value is null, setProperty otherwise. The three property names live in one array so the save and restore loops cannot drift apart. With that in place, the try/finally in the fallback test is redundant. Its comment about base.config.path keeping the nonexistent value would also become false, so both go and the assertions move up one level. No assertion is dropped.

The first test also has a claim it never checks. Its comment says refresh is needed for the new file to be read and the earlier instance does not see it. Yet the code never keeps that earlier instance. It calls DebugProperties.instance() inline and discards the result. I will hold the instance obtained after the first, empty refresh in a local named empty. After the second refresh, I will assert that empty still reports a maxFileCount of 0, while the new instance reports 7. If refresh ever changed to mutate the shared instance in place, this catches it. The existing check on the empty instance stays as it is, only reading from the local.

For example, under the present lines the sequence is: refresh with no file, then instance().getMaxFileCount() gives 0. Then the file is written, refresh runs, and the new instance gives 7. Under the new lines the same steps give 0 and 7. In addition, the retained empty instance is asked again after the file exists and must still give 0.

Base path resolution is only exercised on its fallback branch. The test there sets "/nonexistent/x" and expects "/opt/cfg/old/comp": it normalises "/opt/cfg/a/../old/prev" and replaces its last segment with the identity. The ordinary branch, where base.config.path names a directory that exists, is never tested. A regression that always took the fallback route would pass today.

I will add a test with a @TempDir base. Its fallback properties are deliberately set to "/opt/cfg/old/prev" and "comp", so that falling back would produce "/opt/cfg/old/comp". The test expects base.toString() from both BaseConfigPath.getBaseConfigPath() and ConfigManager.getBaseConfigPathFromSystem(). The fallback test shows those two calls agree on the fallback branch, so asserting they agree here too is consistent.

One thing still to check is whether the existing-path branch returns the value untouched or normalises it. A JUnit temporary directory is already absolute and free of "." and ".." segments, so normalising it should change nothing. It probably matches either way.

The new test needs no try/finally. The @AfterEach restores base.config.path, previous.config.path and component.identity after it, as it does after the other two. The imports grow by AfterEach and BeforeEach from the JUnit API the file already uses. Nothing else is needed: Path, TempDir, BaseConfigPath and ConfigManager are already imported or in the same package.

The tests then pin down three things. An existing base path wins over the fallback properties. A DebugProperties instance taken before a refresh keeps its old values. And no test in the class changes the three system properties for code that runs after it.

@@ -10,19 +10,48 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 public class ConfigManagerTest {
 
+	// The system properties these tests change, restored after each test so that no value leaks
+	// into tests that run later in the same JVM.
+	private static final String[] PROPERTIES = { "base.config.path", "previous.config.path",
+			"component.identity" };
+
+	private final String[] saved = new String[PROPERTIES.length];
+
+	@BeforeEach
+	void saveProperties() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			saved[i] = System.getProperty(PROPERTIES[i]);
+		}
+	}
+
+	@AfterEach
+	void restoreProperties() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(PROPERTIES[i]);
+			}
+			else {
+				System.setProperty(PROPERTIES[i], saved[i]);
+			}
+		}
+	}
+
 	@Test
 	void debugPropertiesComeFromUtilFolder(@TempDir Path base) throws Exception {
-		// A JVM-wide property, so it stays set for any test that runs later in the same JVM.
+		// A JVM-wide property; restoreProperties puts the previous value back after the test.
 		System.setProperty("base.config.path", base.toString());
 		// A missing file loads nothing
 		DebugProperties.refresh();
+		DebugProperties empty = DebugProperties.instance();
 		// With no file under the base path, refresh leaves maxFileCount at 0.
-		assertEquals(0, DebugProperties.instance().getMaxFileCount());
+		assertEquals(0, empty.getMaxFileCount());
 		// The file is expected at util/DebugProperties.xml below the base path.
 		Files.createDirectories(base.resolve("util"));
 		// Covers each value form: a plain integer, an appended list, a list of mixed types, a
@@ -40,6 +69,8 @@
 		// refresh is needed for the new file to be read; the earlier instance does not see it.
 		DebugProperties.refresh();
 		DebugProperties properties = DebugProperties.instance();
+		// The instance taken before the file existed keeps its empty state.
+		assertEquals(0, empty.getMaxFileCount());
 		assertEquals(7, properties.getMaxFileCount());
 		assertEquals(Arrays.asList("com.x"), properties.getDebugPackages());
 		// Each list element keeps its own type: a String and a Long.
@@ -58,17 +89,20 @@
 		System.setProperty("base.config.path", "/nonexistent/x");
 		System.setProperty("previous.config.path", "/opt/cfg/a/../old/prev");
 		System.setProperty("component.identity", "comp");
-		try {
-			// "/opt/cfg/a/../old/prev" is normalized to "/opt/cfg/old/prev", and its last segment
-			// "prev" is replaced by the identity "comp".
-			assertEquals("/opt/cfg/old/comp", BaseConfigPath.getBaseConfigPath());
-			assertEquals("/opt/cfg/old/comp", ConfigManager.getBaseConfigPathFromSystem());
-		}
-		finally {
-			// Only the two fallback properties are cleared; base.config.path keeps the nonexistent
-			// value.
-			System.clearProperty("previous.config.path");
-			System.clearProperty("component.identity");
-		}
+		// "/opt/cfg/a/../old/prev" is normalized to "/opt/cfg/old/prev", and its last segment
+		// "prev" is replaced by the identity "comp".
+		assertEquals("/opt/cfg/old/comp", BaseConfigPath.getBaseConfigPath());
+		assertEquals("/opt/cfg/old/comp", ConfigManager.getBaseConfigPathFromSystem());
+	}
+
+	@Test
+	void baseConfigPathUsesExistingBasePath(@TempDir Path base) {
+		// An existing base path is used as it is, even when the fallback properties are set and
+		// would otherwise give "/opt/cfg/old/comp".
+		System.setProperty("base.config.path", base.toString());
+		System.setProperty("previous.config.path", "/opt/cfg/old/prev");
+		System.setProperty("component.identity", "comp");
+		assertEquals(base.toString(), BaseConfigPath.getBaseConfigPath());
+		assertEquals(base.toString(), ConfigManager.getBaseConfigPathFromSystem());
 	}
 }
